The dashboard Properties... tests open the editor once on a fresh dashboard and then close it. Nothing checks that choosing Properties... again on the same dashboard still gives a proper editor, though that is ordinary use, and rows left over or lost after the first closing would go unnoticed. Please cover a second opening on one dashboard for the plot template: it should list exactly the same rows as the first. Also, whenever a choice does not show exactly one editor, the test should fail saying so, rather than only through a wrong list of rows.

The helper that drives these tests makes a new DashboardTopComponent, fills it from the template, fires the first action once, and scans the windows for a showing PropertiesEditor. Each editor it finds goes to the reader and is then disposed. The dashboard is a local of that event-thread task, so no test can return to it afterwards. Every reading is therefore a first reading on a component that has never had an editor open.

That leaves a gap in what the tests say about the popup. A user who closes the editor and chooses Properties... again does so on the same dashboard, with whatever state the first editor left behind. If the action kept its window and appended rows on each showing, or dropped something when the window was disposed, the first opening would still read correctly and the present plot test would pass.

A second call to the helper from a test does not close the gap, because it builds another dashboard and merely repeats the first case. The repetition has to happen between filling the panel and the end of the task, on one component. So the natural option is a count of how many times to choose Properties..., handled inside the helper, with the reader run once per opening.

I keep the two-argument form of properties and let it pass a count of one. Its comment stays true, and a test that cares about a single opening keeps its short call. The form with the count carries the work. Returning the dashboard to the test would also allow a second opening, but then each test would have to deal with the event thread and the window scan itself, which is what the helper exists to hide.

The editor must be closed between choices, or the second scan would find the first window as well. The present code already disposes each window straight after reading it, and a disposed window no longer shows, so putting the action and the scan together inside the loop is enough. I also ask the dashboard for its actions afresh on each round, so the test does not hold on to an action object from the first opening.

With more than one opening, the old arrangement for a missing editor becomes too weak. At present, if nothing is showing, the reader never runs and the test fails on its own assert. With two choices, a first one that shows two editors and a second that shows none would give two readings, the same number as correct behaviour. I therefore count the showing editors on each round and require exactly one, with a message that names which choice went wrong.

This check applies to a single opening too, and there it makes the failure easier to understand. Suppose the action shows nothing for the plot template. Today the rows list stays empty, and the plot test compares the expected eight names with "[]", which reads as if the editor opened without tables. With the count, the helper fails first, expecting 1 and finding 0 for choice 1. The existing passing case is unaffected: the plot list holds each name once, and two showing editors with the same rows would have doubled it.

The count is checked on the event thread, inside invokeAndWait, so a failure reaches the test as the cause of an InvocationTargetException rather than as a bare assertion error. The test fails either way and the message is in the trace. I could carry the counts out and assert on the test thread, but that means more bookkeeping for little gain, and a reader that throws there already takes the same route.

For the plot case I want both tests to gather rows by the same code, so the table loop becomes a reader that fills a given list. It still walks the tables in component order and takes the first column. The single-opening test keeps its exact expected text, which moves to a constant because the new test needs it as well. The comparison itself is no looser than before.

The new test gives each opening its own list and records its text, then compares the two texts with two copies of the constant. Gathering everything into one list would pin the same sixteen names, but a failure would not show where one opening ends and the next begins. Suppose the second editor appended its rows to those of the first. The single-opening test would still read the eight names and pass, while the new one would see the eight names for the first opening and sixteen for the second, and fail on the second entry. Comparing with the fixed text rather than only comparing the openings with each other also means that two equally wrong readings cannot pass.

I limit the repeated case to the plot template, since its rows come from the tab and from the component, so a single case covers both kinds of leftover. The option takes any template, so another dashboard can use it later. The header comment gains a sentence on the count and on the second plot reading, since it describes what the helper and the tests do. A count of zero would open nothing and read nothing; no test has a reason to ask for that, so I add no guard for it.

@@ -3,7 +3,9 @@
  * template, fires its first action and finds the PropertiesEditor window that action shows. It
  * hands that window to a reader and then disposes it, all in one event-thread task. all collects
  * components of one type from a container tree. The tests read the first column of every property
- * table for a plot dashboard, and the enabled state of the + and - buttons for a Text Block.
+ * table for a plot dashboard, and the enabled state of the + and - buttons for a Text Block. Given
+ * a count, properties fires the action that many times on the same dashboard, with one reading for
+ * each; the plot rows are also read that way, from a second opening.
  */
 package hec.nb.editors.propertyeditor;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import javax.swing.JButton;
@@ -28,6 +31,10 @@
 
 /** A dashboard's popup Properties... opens the editor on its tab and its components' properties. */
 class PropertiesEditorTest {
+
+   /** The first column of the property tables of a plot dashboard, the tab's rows first. */
+   private static final String PLOT_ROWS =
+         "[Tab Name, Border, Layout, Name, Dss Records, Maximum Height, Minimum Height, Plot Template]";
 
    /** Adds the components of the type within the container to out, in order; returns out. */
    private static <T> List<T> all(Container c, Class<T> type, List<T> out) {
@@ -48,28 +55,40 @@
     * reader, then closes the editor; all on the event thread.
     */
    private static void properties(DashboardTemplate template, Consumer<Container> read) throws Exception {
+      properties(template, 1, read);
+   }
+
+   /**
+    * Chooses Properties... the given number of times on one dashboard of the template. Each choice
+    * must show one editor, which the reader gets and which is closed before the next choice.
+    */
+   private static void properties(DashboardTemplate template, int times, Consumer<Container> read)
+         throws Exception {
       System.setProperty("dashboard.config.dir", Files.createTempDirectory("dashboards").toString());
       SwingUtilities.invokeAndWait(() -> {
          DashboardTopComponent tc = new DashboardTopComponent();
          tc.fillPanel(template);
-         // The editor must already be showing when the action returns, because the window scan
-         // follows in the same task.
-         tc.getActions()[0].actionPerformed(new ActionEvent(tc, ActionEvent.ACTION_PERFORMED, "Properties..."));
-         for (Window w : Window.getWindows()) {
-            if (w instanceof PropertiesEditor && w.isShowing()) {
-               // If no editor is showing, the reader never runs, and the test fails on its assert
-               // instead.
-               read.accept(w);
-               w.dispose();
+         for (int i = 1; i <= times; i++) {
+            // The editor must already be showing when the action returns, because the window scan
+            // follows in the same task.
+            tc.getActions()[0].actionPerformed(new ActionEvent(tc, ActionEvent.ACTION_PERFORMED, "Properties..."));
+            int shown = 0;
+            for (Window w : Window.getWindows()) {
+               if (w instanceof PropertiesEditor && w.isShowing()) {
+                  shown++;
+                  read.accept(w);
+                  w.dispose();
+               }
             }
+            // The readings alone would not tell which choice showed no editor, or more than one.
+            assertEquals(1, shown, "editors shown by choice " + i);
          }
       });
    }
 
-   @Test
-   void propertiesOfAPlotPanelListTheTabAndThePlotRows() throws Exception {
-      List<String> rows = new ArrayList<>();
-      properties(new Gfx2DTemplate(), editor -> {
+   /** A reader that adds the first column of the editor's property tables to rows. */
+   private static Consumer<Container> rowsInto(List<String> rows) {
+      return editor -> {
          // Rows from every table in the editor are gathered in component order, so the tab's table
          // and the components' tables form one list.
          for (JTable t : all(editor, JTable.class, new ArrayList<>())) {
@@ -77,8 +96,25 @@
                rows.add(String.valueOf(t.getValueAt(r, 0)));
             }
          }
+      };
+   }
+
+   @Test
+   void propertiesOfAPlotPanelListTheTabAndThePlotRows() throws Exception {
+      List<String> rows = new ArrayList<>();
+      properties(new Gfx2DTemplate(), rowsInto(rows));
+      assertEquals(PLOT_ROWS, rows.toString());
+   }
+
+   @Test
+   void propertiesChosenAgainOnAPlotPanelListTheSameRows() throws Exception {
+      List<String> openings = new ArrayList<>();
+      properties(new Gfx2DTemplate(), 2, editor -> {
+         List<String> rows = new ArrayList<>();
+         rowsInto(rows).accept(editor);
+         openings.add(rows.toString());
       });
-      assertEquals("[Tab Name, Border, Layout, Name, Dss Records, Maximum Height, Minimum Height, Plot Template]", rows.toString());
+      assertEquals(Collections.nCopies(2, PLOT_ROWS), openings);
    }
 
    @Test
